Banner pages whose item types use the same layout never reuse each other's views, because every item type counts as its own kind of page. Types -9, -8, -3, -2 and 0 all inflate one identical layout, yet each keeps a separate set of views, and so does every unlisted type. Pages with the same layout should draw on the same recycled views while looking as they do now. A page whose item has no icon must then show its layout's own cover, never one left behind by a previous page, which can already happen today between items of equal type.

The adapter decides what a page looks like from the item type. Today getItemViewType returns data.getItemType() untouched, and onCreateHolder switches on that value from -10 to 9, with a default for anything else. RecyclerView keeps its recycled holders by view type, so whatever getItemViewType returns is also the rule for which pages may reuse each other's views. The raw item type is a poor rule here, because it is finer than the thing that actually differs between pages, which is the layout.

Reading the cases side by side shows the overlap. Types -9, -8, -3 and -2 all inflate item_vip_banner_female0, the same layout as type 0 and the default. Type -5 inflates item_vip_banner_female1 like type 1, and type -1 inflates item_vip_banner_female9 like type 9. Twenty listed types therefore come down to fourteen layouts. The holder classes do differ by name, but the header comment says each of them only calls the base bindData, so a different class brings no different behaviour.

Take an item of type -2 followed by one of type 0. Under the present lines the view types are -2 and 0, so RecyclerView asks for two holders, a VipBannerMale1 and a VipBannerFemale0, each with its own inflated copy of item_vip_banner_female0. When the first page scrolls away, its view cannot serve the second. If both report 0, one recycled holder can serve either page, and when both are on screen there are simply two holders of one kind.

Unlisted types make it slightly worse. An item of type 42 lands in the default case and gets the female0 page, but its view type is still 42, so its holder is reusable only for other items of type 42. Mapping it to 0 before RecyclerView sees it keeps the same fallback page and lets it share with all the other female0 pages. The fallback thus moves to the point where the type is read, though I keep a default in onCreateHolder as well, since the method has to return something for any int.

The most direct alternative is to return the layout resource id as the view type and inflate it straight away. That is tempting, but onCreateHolder still has to choose a holder class, which would mean switching on R.layout values. Those are not guaranteed to be compile-time constants under every build setup, so such a switch may not compile. Keeping a small set of item type numbers as representatives avoids that, and the case labels stay the plain integers they already are.

So I want a helper, pageTypeOf, that takes an item type and gives back the type that stands for its layout. Types that own a layout, namely -10, -7, -6, -4 and 1 to 9, come back unchanged. Type -5 becomes 1, type -1 becomes 9, and -9, -8, -3, -2, 0 and everything unlisted become 0. Because getItemViewType is the only place that reads the item type, applying the helper there is enough for onCreateHolder to receive only representatives.

With that in place onCreateHolder can be written so that each layout appears under exactly one case. The present cases also repeat the whole LayoutInflater expression every time, which buries the one piece of information that varies. I move it into inflatePage, which takes the parent and the layout id and passes false for attaching, exactly as each case does now. Then the switch reads as a table of type, holder and layout, and a duplicate layout would stand out at once.

Sharing holders across more items makes one weakness in bindData matter more. The cover is set only when data.getIcon() is non-empty, and otherwise the ImageView is left alone. On a fresh holder that means the layout's own image shows, but on a recycled one it means the previous item's cover stays. This is already possible today with two items of the same type; once -2 and 0 share holders it becomes possible between them too, so I cannot widen the sharing and leave this as it is.

Concretely, suppose two items of type 3 where the first has a usable icon name and the second has an empty string. If the second is bound to the holder the first used, the present condition is false, nothing happens, and the first item's picture appears beside the second item's title. With the new lines the holder remembers the drawable its cover view had straight after inflation and puts it back for the second item. The result no longer depends on which holder happened to be recycled.

Restoring the layout's own drawable is better than falling back to R.drawable.default_avatar. That drawable is the fallback for an icon string that cannot be resolved, and using it for an item without an icon would change what a freshly created page shows. Clearing the view to null would have the same fault wherever a layout declares an image of its own. Reading getDrawable right after findViewById captures precisely what a new page shows, including null when the layout sets nothing.

The other fields do not need the same care. The title and the description are set on every bind whenever their views exist, so an old text cannot survive. The avatar comes from ProfileManager and not from the item, so it is the same for every page anyway. The cover is the only view bound conditionally on item data, which is why the reset belongs there and nowhere else.

Six holder classes stop being created: VipBannerMale0, VipBannerMale1, VipBannerMale2, VipBannerMale4, VipBannerMale7 and VipBannerMale8. They are public nested classes, so I leave them in place and mark them deprecated, with a comment naming the holder that takes over. Dropping them outright would gain little and could break a reference elsewhere. The comments on VipBannerFemale0, VipBannerFemale1 and VipBannerFemale8 also have to list the additional item types, or they would become false.

The two VIP dialog fragments that use this adapter build it with the no-argument constructor, and neither constructor is touched, so they need no adjustment. The item types they put into their data are probably from the listed range, but the mapping does not depend on it. One thing does change for code outside: getItemViewType no longer echoes the raw item type. I should still check that nothing asks the adapter for it and expects the original number.

A test should pin the mapping first: -9, -8, -3, -2, 0 and an unlisted value such as 42 give view type 0, -5 gives 1, -1 gives 9, and -10, -7, -6, -4 and 1 to 9 give themselves. It should then check that a holder created for each representative has the expected class and layout. Finally, binding an item with an icon and then one without to the same holder should leave the cover showing the drawable it had before the first bind.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a banner from MenuItem entries, choosing a page layout from each item's item
- * type. getItemViewType reads that type for the item behind a banner position, onCreateHolder maps
- * it to a holder subclass and layout, and onBindView hands the item to the holder's bindData.
+ * type. getItemViewType reads that type for the item behind a banner position and reduces it to one
+ * page type per layout, so that pages with the same layout share recycled holders. onCreateHolder
+ * maps the page type to a holder subclass and layout, and onBindView hands the item to the holder's
+ * bindData.
  * Every holder subclass only calls the base bindData, so the inflated layout is what makes pages
  * look different. The shared base holder fills whichever of its four views the layout contains,
  * and it loads the signed-in user's avatar, blurred, from ProfileManager rather than from the
@@ -9,6 +11,7 @@
  */
 package com.belnetec.week8.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,82 +49,51 @@
 
     @Override
     public VipViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        VipViewHolder holder;
-        // viewType is the MenuItem item type returned by getItemViewType, covering -10 to 9. For
-        // example, type 4 gives VipBannerFemale4 with item_vip_banner_female4, and type -4 gives
-        // VipBannerMale3 with item_vip_banner_male4.
+        // viewType is a page type from pageTypeOf, so each layout appears under exactly one case.
+        // For example, type 4 gives VipBannerFemale4 with item_vip_banner_female4, and type -4
+        // gives VipBannerMale3 with item_vip_banner_male4.
         switch (viewType){
             case -10:
                 // Type -10 pairs VipBannerMale9 with the male10 layout, so holder suffixes and
                 // layout suffixes do not line up one to one.
-                holder = new VipPromptActivateAdapter.VipBannerMale9(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_male10, parent, false));
-                break;
-            case -9:
-                holder = new VipPromptActivateAdapter.VipBannerMale8(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
-            case -8:
-                holder = new VipPromptActivateAdapter.VipBannerMale7(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
+                return new VipBannerMale9(inflatePage(parent, R.layout.item_vip_banner_male10));
             case -7:
-                holder = new VipPromptActivateAdapter.VipBannerMale6(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_male7, parent, false));
-                break;
+                return new VipBannerMale6(inflatePage(parent, R.layout.item_vip_banner_male7));
             case -6:
-                holder = new VipPromptActivateAdapter.VipBannerMale5(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_male6, parent, false));
-                break;
-            case -5:
-                holder = new VipPromptActivateAdapter.VipBannerMale4(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female1, parent, false));
-                break;
+                return new VipBannerMale5(inflatePage(parent, R.layout.item_vip_banner_male6));
             case -4:
-                holder = new VipPromptActivateAdapter.VipBannerMale3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_male4, parent, false));
-                break;
-            case -3:
-                holder = new VipPromptActivateAdapter.VipBannerMale2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
-            case -2:
-                holder = new VipPromptActivateAdapter.VipBannerMale1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
-            case -1:
-                holder = new VipPromptActivateAdapter.VipBannerMale0(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female9, parent, false));
-                break;
-            case 0:
-                holder = new VipPromptActivateAdapter.VipBannerFemale0(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
+                return new VipBannerMale3(inflatePage(parent, R.layout.item_vip_banner_male4));
             case 1:
-                holder = new VipPromptActivateAdapter.VipBannerFemale1(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female1, parent, false));
-                break;
+                return new VipBannerFemale1(inflatePage(parent, R.layout.item_vip_banner_female1));
             case 2:
-                holder = new VipPromptActivateAdapter.VipBannerFemale2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female2, parent, false));
-                break;
+                return new VipBannerFemale2(inflatePage(parent, R.layout.item_vip_banner_female2));
             case 3:
-                holder = new VipPromptActivateAdapter.VipBannerFemale3(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female3, parent, false));
-                break;
+                return new VipBannerFemale3(inflatePage(parent, R.layout.item_vip_banner_female3));
             case 4:
-                holder = new VipPromptActivateAdapter.VipBannerFemale4(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female4, parent, false));
-                break;
+                return new VipBannerFemale4(inflatePage(parent, R.layout.item_vip_banner_female4));
             case 5:
-                holder = new VipPromptActivateAdapter.VipBannerFemale5(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female5, parent, false));
-                break;
+                return new VipBannerFemale5(inflatePage(parent, R.layout.item_vip_banner_female5));
             case 6:
-                holder = new VipPromptActivateAdapter.VipBannerFemale6(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female6, parent, false));
-                break;
+                return new VipBannerFemale6(inflatePage(parent, R.layout.item_vip_banner_female6));
             case 7:
-                holder = new VipPromptActivateAdapter.VipBannerFemale7(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female7, parent, false));
-                break;
+                return new VipBannerFemale7(inflatePage(parent, R.layout.item_vip_banner_female7));
             case 8:
-                holder = new VipPromptActivateAdapter.VipBannerFemale8(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female8, parent, false));
-                break;
+                return new VipBannerFemale8(inflatePage(parent, R.layout.item_vip_banner_female8));
             case 9:
                 // Types 8 and 9 both use VipBannerFemale8 but inflate different layouts. The
                 // binding is the same for both, because the holder adds nothing of its own.
-                holder = new VipPromptActivateAdapter.VipBannerFemale8(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female9, parent, false));
-                break;
+                return new VipBannerFemale8(inflatePage(parent, R.layout.item_vip_banner_female9));
+            case 0:
             default:
-                // Any type outside -10 to 9 falls back to the same holder and layout as type 0, so
-                // an unexpected item type still yields a page.
-                holder = new VipPromptActivateAdapter.VipBannerFemale0(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_banner_female0, parent, false));
-                break;
-        }
-        return holder;
+                return new VipBannerFemale0(inflatePage(parent, R.layout.item_vip_banner_female0));
+        }
+    }
+
+    /**
+     * Inflates a page layout with the parent's layout params, without attaching it.
+     */
+    private static View inflatePage(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -129,9 +101,43 @@
         // getRealPosition maps the banner's adapter position back to an index in the data list
         // before the item is read. getData is called with that index, not with the raw position.
         MenuItem data = getData(getRealPosition(position));
-        // Whatever getItemType returns becomes the viewType that selects the holder and layout in
-        // onCreateHolder.
-        return data.getItemType();
+        // The page type becomes the viewType that selects the holder and layout in onCreateHolder,
+        // and it also decides which pages may reuse each other's holders.
+        return pageTypeOf(data.getItemType());
+    }
+
+    /**
+     * Reduces an item type to the one type that stands for its layout. Item types with the same
+     * layout get the same result, so their pages share recycled holders.
+     */
+    private static int pageTypeOf(int itemType) {
+        switch (itemType){
+            case -10:
+            case -7:
+            case -6:
+            case -4:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // These types stand for a layout of their own.
+                return itemType;
+            case -5:
+                // Same layout as type 1, item_vip_banner_female1.
+                return 1;
+            case -1:
+                // Same layout as type 9, item_vip_banner_female9.
+                return 9;
+            default:
+                // Types -9, -8, -3, -2 and 0 all use item_vip_banner_female0. Any type outside -10
+                // to 9 falls back to it too, so an unexpected item type still yields a page.
+                return 0;
+        }
     }
 
     @Override
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Used for item type 0 and for every unlisted type, each with item_vip_banner_female0.
+     * Used for item types -9, -8, -3, -2 and 0 and for every unlisted type, each with
+     * item_vip_banner_female0.
      */
     public static class VipBannerFemale0 extends VipViewHolder {
         public VipBannerFemale0(View view) {
@@ -155,7 +162,7 @@
         }
     }
     /**
-     * Used for item type 1 with item_vip_banner_female1.
+     * Used for item types -5 and 1 with item_vip_banner_female1.
      */
     public static class VipBannerFemale1 extends VipViewHolder {
         public VipBannerFemale1(View view) {
@@ -253,7 +260,8 @@
     }
 
     /**
-     * Used for item types 8 and 9, with item_vip_banner_female8 and item_vip_banner_female9.
+     * Used for item type 8 with item_vip_banner_female8, and for item types -1 and 9 with
+     * item_vip_banner_female9.
      */
     public static class VipBannerFemale8 extends VipViewHolder {
         public VipBannerFemale8(View view) {
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Used for item type -1 with item_vip_banner_female9.
-     */
+     * @deprecated item type -1 shares the page of type 9, held by {@link VipBannerFemale8}.
+     */
+    @Deprecated
     public static class VipBannerMale0 extends VipViewHolder {
         public VipBannerMale0(View view) {
             super(view);
@@ -281,8 +290,9 @@
     }
 
     /**
-     * Used for item type -2 with item_vip_banner_female0.
-     */
+     * @deprecated item type -2 shares the page of type 0, held by {@link VipBannerFemale0}.
+     */
+    @Deprecated
     public static class VipBannerMale1 extends VipViewHolder {
         public VipBannerMale1(View view) {
             super(view);
@@ -295,8 +305,9 @@
     }
 
     /**
-     * Used for item type -3 with item_vip_banner_female0.
-     */
+     * @deprecated item type -3 shares the page of type 0, held by {@link VipBannerFemale0}.
+     */
+    @Deprecated
     public static class VipBannerMale2 extends VipViewHolder {
         public VipBannerMale2(View view) {
             super(view);
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Used for item type -5 with item_vip_banner_female1.
-     */
+     * @deprecated item type -5 shares the page of type 1, held by {@link VipBannerFemale1}.
+     */
+    @Deprecated
     public static class VipBannerMale4 extends VipViewHolder {
         public VipBannerMale4(View view) {
             super(view);
@@ -365,8 +377,9 @@
     }
 
     /**
-     * Used for item type -8 with item_vip_banner_female0.
-     */
+     * @deprecated item type -8 shares the page of type 0, held by {@link VipBannerFemale0}.
+     */
+    @Deprecated
     public static class VipBannerMale7 extends VipViewHolder {
         public VipBannerMale7(View view) {
             super(view);
@@ -379,8 +392,9 @@
     }
 
     /**
-     * Used for item type -9 with item_vip_banner_female0.
-     */
+     * @deprecated item type -9 shares the page of type 0, held by {@link VipBannerFemale0}.
+     */
+    @Deprecated
     public static class VipBannerMale8 extends VipViewHolder {
         public VipBannerMale8(View view) {
             super(view);
@@ -419,6 +433,10 @@
         ImageView ivAvatar;
         TextView title;
         TextView name;
+        /**
+         * The image the layout itself gives the cover, or null if it gives none.
+         */
+        private Drawable defaultCover;
 
         public VipViewHolder(View view) {
             super(view);
@@ -426,6 +444,9 @@
             // null instead of failing holder creation.
             try {
                 imageView = view.findViewById(R.id.iv_cover);
+                if (imageView != null) {
+                    defaultCover = imageView.getDrawable();
+                }
                 ivAvatar = view.findViewById(R.id.iv_avatar);
                 title = view.findViewById(R.id.tv_title);
                 name = view.findViewById(R.id.tv_introduce);
@@ -445,13 +466,17 @@
             if (name != null) {
                 name.setText(data.getQuickDescription());
             }
-            // With an empty or null icon the cover is not touched, so it keeps whatever image it
-            // already shows.
-            if (imageView != null && !TextUtils.isEmpty(data.getIcon())) {
-                // Resolves a drawable id from the icon string, passing R.drawable.default_avatar
-                // as the fallback id.
-                int resourceId = ResourcesUtil.getDrawable(itemView.getContext(), data.getIcon(), R.drawable.default_avatar);
-                imageView.setImageResource(resourceId);
+            if (imageView != null) {
+                if (TextUtils.isEmpty(data.getIcon())) {
+                    // A recycled holder may still show another item's cover, so the layout's own
+                    // image is put back.
+                    imageView.setImageDrawable(defaultCover);
+                } else {
+                    // Resolves a drawable id from the icon string, passing
+                    // R.drawable.default_avatar as the fallback id.
+                    int resourceId = ResourcesUtil.getDrawable(itemView.getContext(), data.getIcon(), R.drawable.default_avatar);
+                    imageView.setImageResource(resourceId);
+                }
             }
 
             if (ivAvatar != null) {
